The client configuration carries two feedback tier lists, box feedback and lucky feedback. Each tier has a level and a start and end multiple, but the configuration offers no way to ask which tier a given multiple falls into. Every caller has to loop over the raw list itself and make its own choices about swapped bounds, overlapping tiers and missing entries. The configuration should answer two questions for either list: which tier covers a given multiple, and which tier comes next above it. The answers should be the same wherever the banner logic asks.

Today the two lists, boxBackConfDTO and luckyBackConfDTO, are plain storage. The getters hand back whatever deserialization produced: the list itself, or null when the payload omits the key. The tier type BoxBackConfDTO has only getters and setters for lv, startMultiple and endMultiple. Its own comment says nothing enforces any order between start and end. So the configuration knows the shape of a tier but not what a tier means. Elsewhere in the program, the lucky banner code takes these lists with a null-safe let and works through them by itself, and any other screen that needs a tier would have to do the same.

That is where the weakness lies. Several things are left for each caller to decide: whether both bounds are inclusive, what to do when the payload sends a tier with startMultiple larger than endMultiple, which tier wins when two ranges share a boundary, and how to treat a null element inside the list. Two callers that decide differently will show different tiers for the same multiple, and the configuration gives them nothing to agree on. The tier list is this class's data, so the rule for reading it belongs here.

I want to keep the stored data exactly as it is. The getters must keep returning the same list instance in payload order, because existing code reads them and may depend on that order. I also won't sort the lists in place or normalise the bounds through the setters. Either would change what getStartMultiple and getEndMultiple report, and a caller reading the raw numbers should still see what the server sent. All the new behaviour is read-only and sits beside the current accessors.

I start in the tier class. I'm adding getLowerMultiple and getUpperMultiple, which return Math.min and Math.max of the two stored bounds. Then covers(multiple) checks lower <= multiple <= upper, with both bounds included. A tier whose bounds arrive swapped covers the same multiples as one with them in order. The class comment currently only says that no ordering is enforced. I'm extending it to say that range checks use the smaller bound as the lower one. Without that, the comment would imply that a swapped tier is simply broken.

On top of that, ClientConfigure gets findBoxBackConf and findLuckyBackConf, each taking a multiple and returning the covering tier or null. It also gets findNextBoxBackConf and findNextLuckyBackConf, which return the tier that starts nearest above the multiple, or null when nothing does. The "next" question is the natural companion for a banner that wants to show how far the current multiple is from the next level. The four public methods stay thin. They delegate to two private static helpers, findBackConf and findNextBackConf, which take the list and the multiple. Both lists then follow exactly one rule, and the box and lucky variants cannot drift apart.

For the covering tier, the helper walks the list once and skips null elements. Among tiers that cover the multiple, it keeps the one with the highest lv. When two covering tiers have equal lv, the earlier one in payload order wins, because the comparison is a strict greater-than. I considered the simpler rule "first match in payload order". But tiers that touch at a shared boundary are very likely, for example one ending at 5 and the next starting at 5, and at that boundary the higher level is the more generous and less surprising answer. Picking by level also makes the result independent of how the server happens to order the array, except between tiers of equal lv.

For the next tier, the helper looks only at tiers whose lower bound is strictly greater than the multiple. It keeps the one with the smallest lower bound. If two tiers start at the same bound, it takes the higher lv, and after that the earlier entry. "Strictly greater" matters here: a tier that already covers the multiple, or starts exactly at it, is not the next one. A multiple sitting on a boundary is resolved by the covering lookup, not by the next lookup.

Here is an example. Suppose the box list holds three tiers: lv 1 from 1 to 5, lv 2 from 5 to 10, and lv 3 with startMultiple 20 and endMultiple 10. Under the present lines the configuration answers nothing; the caller has only the raw list. A caller that checks startMultiple <= m && m <= endMultiple would never match the lv 3 tier for any multiple, because 20 <= m <= 10 is never true. With the new lines, findBoxBackConf(5) returns the lv 2 tier, since both lv 1 and lv 2 cover 5 and lv 2 is higher. findBoxBackConf(15) returns the lv 3 tier, whose lower bound is 10 and upper bound is 20. findBoxBackConf(0) returns null.

Using the same list, findNextBoxBackConf(3) returns the lv 2 tier. Its lower bound 5 is the smallest one above 3; lv 1 starts at 1 and lv 3 starts at 10. findNextBoxBackConf(5) returns the lv 3 tier, since only its lower bound 10 is above 5. findNextBoxBackConf(25) returns null, because no tier starts above 25.

Edge cases. When the list is null, which is what happens when the payload omits the key, both helpers return null straight away, and so they do for an empty list. A null element inside the list, which Gson can produce from a JSON null, is skipped rather than dereferenced. A tier with startMultiple equal to endMultiple covers exactly that single multiple. Negative multiples need no special handling; the comparisons work the same. None of the new methods write to any field, so calling them never changes what the getters return later.

I'm also updating the comment on the two list fields. It currently says that both lists keep payload order. That stays true, and the comment will now add that the lookups resolve against the lists without reordering them, so nobody reads the new methods as a hint that the stored data is sorted. The toString comment already says the feedback lists are left out of the string, and that does not change.

Nothing existing changes for callers. getBoxBackConfDTO and getLuckyBackConfDTO still return the stored reference or null, and the setters still store what they are given. The banner code that walks the lists keeps working as it does now and can switch to the lookups when convenient. The new methods add no fields, so Gson ignores them and the JSON shape the server sends stays the same.

A test should build tiers through the setters and pin down several results: a boundary multiple resolves to the higher lv; a swapped tier is found for a multiple inside its range; equal lv keeps the earlier entry; and a null list, an empty list and a list containing a null element all give null without throwing. For the next lookup, it should check that a multiple equal to a tier's lower bound does not return that tier, and that a multiple above every tier gives null. One more check should confirm that getBoxBackConfDTO returns the same instance, in the same order, after the lookups run.

@@ -78,7 +78,8 @@
     private int tupuInterval;
     /**
      * Both feedback lists use the same BoxBackConfDTO tier shape and keep the order of the payload
-     * array.
+     * array. The stored lists are never reordered; findBoxBackConf, findLuckyBackConf and their
+     * findNext counterparts resolve a multiple against them without changing them.
      */
     private List<BoxBackConfDTO> boxBackConfDTO;    //宝箱回馈
     private List<BoxBackConfDTO> luckyBackConfDTO;    //幸运回馈
@@ -126,7 +127,9 @@
 
     /**
      * One feedback tier: a level lv with a multiple range from startMultiple to endMultiple; the
-     * setters store any values as given, with no ordering between start and end enforced.
+     * setters store any values as given, with no ordering between start and end enforced. Range
+     * checks treat the smaller of the two as the lower bound, so a tier whose bounds arrive
+     * swapped still covers the same multiples.
      */
     public static class BoxBackConfDTO implements Serializable{
         //前端回馈结束倍数
@@ -148,6 +151,20 @@
             return startMultiple;
         }
 
+        /**
+         * The smaller of startMultiple and endMultiple, whichever order the payload used.
+         */
+        public int getLowerMultiple() {
+            return Math.min(startMultiple, endMultiple);
+        }
+
+        /**
+         * The larger of startMultiple and endMultiple, whichever order the payload used.
+         */
+        public int getUpperMultiple() {
+            return Math.max(startMultiple, endMultiple);
+        }
+
         public void setEndMultiple(int endMultiple) {
             this.endMultiple = endMultiple;
         }
@@ -158,6 +175,13 @@
 
         public void setStartMultiple(int startMultiple) {
             this.startMultiple = startMultiple;
+        }
+
+        /**
+         * True when multiple lies within the tier, both bounds included.
+         */
+        public boolean covers(int multiple) {
+            return multiple >= getLowerMultiple() && multiple <= getUpperMultiple();
         }
     }
 
@@ -584,12 +608,43 @@
         this.boxBackConfDTO = boxBackConfDTO;
     }
 
+    /**
+     * Returns the box feedback tier that covers multiple, or null when the list is missing or no
+     * tier covers it. When tiers overlap, the one with the highest lv wins.
+     */
+    public BoxBackConfDTO findBoxBackConf(int multiple) {
+        return findBackConf(boxBackConfDTO, multiple);
+    }
+
+    /**
+     * Returns the box feedback tier that starts nearest above multiple, or null when there is none.
+     */
+    public BoxBackConfDTO findNextBoxBackConf(int multiple) {
+        return findNextBackConf(boxBackConfDTO, multiple);
+    }
+
     public List<BoxBackConfDTO> getLuckyBackConfDTO() {
         return luckyBackConfDTO;
     }
 
     public void setLuckyBackConfDTO(List<BoxBackConfDTO> luckyBackConfDTO) {
         this.luckyBackConfDTO = luckyBackConfDTO;
+    }
+
+    /**
+     * Returns the lucky feedback tier that covers multiple, or null when the list is missing or no
+     * tier covers it. When tiers overlap, the one with the highest lv wins.
+     */
+    public BoxBackConfDTO findLuckyBackConf(int multiple) {
+        return findBackConf(luckyBackConfDTO, multiple);
+    }
+
+    /**
+     * Returns the lucky feedback tier that starts nearest above multiple, or null when there is
+     * none.
+     */
+    public BoxBackConfDTO findNextLuckyBackConf(int multiple) {
+        return findNextBackConf(luckyBackConfDTO, multiple);
     }
 
     /**
@@ -644,6 +699,48 @@
         return publicScreenConf;
     }
 
+    /**
+     * Picks the tier covering multiple. Null entries are skipped; among overlapping tiers the
+     * highest lv wins, and on equal lv the earlier entry in payload order is kept.
+     */
+    private static BoxBackConfDTO findBackConf(List<BoxBackConfDTO> confs, int multiple) {
+        if (confs == null || confs.isEmpty()) {
+            return null;
+        }
+        BoxBackConfDTO best = null;
+        for (BoxBackConfDTO conf : confs) {
+            if (conf == null || !conf.covers(multiple)) {
+                continue;
+            }
+            if (best == null || conf.getLv() > best.getLv()) {
+                best = conf;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the tier whose lower bound is the smallest one strictly above multiple. Null entries
+     * are skipped; on equal lower bounds the higher lv wins, then the earlier entry.
+     */
+    private static BoxBackConfDTO findNextBackConf(List<BoxBackConfDTO> confs, int multiple) {
+        if (confs == null || confs.isEmpty()) {
+            return null;
+        }
+        BoxBackConfDTO next = null;
+        for (BoxBackConfDTO conf : confs) {
+            if (conf == null || conf.getLowerMultiple() <= multiple) {
+                continue;
+            }
+            if (next == null
+                    || conf.getLowerMultiple() < next.getLowerMultiple()
+                    || (conf.getLowerMultiple() == next.getLowerMultiple() && conf.getLv() > next.getLv())) {
+                next = conf;
+            }
+        }
+        return next;
+    }
+
     public static class BountyMission implements Serializable{
         /**
          * WebView地址
